Sorting contacts misbehaves whenever the own account's user id is still 0, for example before login. Every card without an account then counts as the self card and reports itself smaller than every other card, even another such card or itself. That breaks the ordering contract, so lists can come out in a scrambled order or fail to sort. Only the real self card should be pinned to the top, and the rest should keep their normal order.

compareTo first tests whether this card's user id equals Session.SELF_CARD.getUserID(), and if so returns -1 at once. Only after that does it check whether the other card is the self card. The self test is a plain id equality with no guard. Cards without an account report a user id of 0, because getUserID falls back to 0 when REGISTER is missing. The self card probably also holds 0 until a session is set up. When both hold 0, every contact card matches the self test. Two such cards then each claim to be smaller: a.compareTo(b) is -1 and b.compareTo(a) is -1, and even a.compareTo(a) is -1. That is not a valid ordering. The order that comes out depends on how the sort happens to run, and the list sort in Java can throw when it detects the inconsistency. The same problem appears, on a smaller scale, whenever two cards share the self id, because the method never asks whether both sides are self.

I want the self check in one place, and I want compareTo to be symmetric. A card counts as self if it is the Session.SELF_CARD instance itself, or if the self id is nonzero and this card's id equals it. The identity test means the self card still sorts first before its id is known, which the present code also does for it. The nonzero guard stops every account-less contact from being pulled into that group. compareTo then computes the self flag for both sides. It returns -1 only when this side is self and the other is not, 1 only in the reverse case, and otherwise falls through to super.compareTo. When both sides are self, the tie goes to Card's ordering, so the result is antisymmetric and reflexive again.

I considered simply reordering the two ternaries or adding a second equality check inside the existing expression. That would leave the zero-id collision in place, which is the main cause. Moving the test into a small private static helper keeps the guard from being written twice for the two sides. Callers do not change, because compareTo keeps its signature. The class header comment and the comment inside compareTo both describe the self rule, so they need to say that only a nonzero matching id, or the self card instance itself, sorts first.

Take the self id as 0 and two contacts a and b, both with id 0. Today both a.compareTo(b) and b.compareTo(a) give -1. With the new rule neither is self, so both go to Card's ordering and the results agree. Now take the self id as 500, a card with id 500 and a card with id 7. Today the first gives -1 and the reverse gives 1, and the new rule gives the same. A test should cover those two cases, plus a card compared with itself returning what super.compareTo returns rather than -1, and SELF_CARD still sorting first while its id is 0.

One edge remains. A non-UserCard passed as another is never self, so it behaves as before. A UserCard compared with the self card instance itself, when that card has id 0, now sorts after it, which matches the intent.

@@ -3,8 +3,8 @@
  * while REGISTER and CONTACT_TYPE hold the user id and contact type. getName builds the display
  * name from keys 0 and 1, and it feeds getTitle and the online and offline system messages.
  * updateOnline counts presence increments and moves state between online and offline, and setState
- * clears that count when the card goes offline. compareTo sorts the card whose user id matches
- * Session.SELF_CARD ahead of the others.
+ * clears that count when the card goes offline. compareTo sorts Session.SELF_CARD itself, and any
+ * card whose nonzero user id matches it, ahead of the others.
  */
 package com.jalvedex.chat;
 
@@ -157,11 +157,22 @@
         }
     }
 
+    // A card is the self card if it is Session.SELF_CARD itself or carries its user id; a self id
+    // of 0 matches nothing else, so account-less cards (id 0) are not all taken for self.
+    private static boolean isSelfCard(UserCard card) {
+        if (card == Session.SELF_CARD) return true;
+        int selfID = Session.SELF_CARD.getUserID();
+        return selfID != 0 && card.getUserID() == selfID;
+    }
+
     @Override public int compareTo(Card another) {
-        // Returns -1 whenever this is the self card and 1 when only the other card is, so the own
-        // card sorts first; all other pairs fall back to Card's ordering.
-        return getUserID() == Session.SELF_CARD.getUserID() ? -1 :
-                (another instanceof UserCard && ((UserCard) another).getUserID() == Session.SELF_CARD.getUserID() ? 1 : super.compareTo(another));
+        // Returns -1 when only this is the self card and 1 when only the other card is, so the own
+        // card sorts first; pairs where both or neither are self fall back to Card's ordering.
+        boolean self = isSelfCard(this);
+        boolean otherSelf = another instanceof UserCard && isSelfCard((UserCard) another);
+        if (self && !otherSelf) return -1;
+        if (otherSelf && !self) return 1;
+        return super.compareTo(another);
     }
  
     public int getType()
